When loading remarks goes wrong, the screen handles it poorly. If a later page fails, the error view covers every remark already on screen, and retrying starts again from page 1. That failure also never clears the loading flag, so scrolling down no longer asks for more. If the first page of a newly chosen tab gets a non-success status, the previous tab's remarks stay under the new tab's highlight.

A failed later page should leave the list in place, say briefly that loading failed, and allow that page to be fetched again. A failed first page should never show another tab's items.

Today a request can go wrong in two ways, and each way is handled in its own spot. When the call itself fails, onFailure calls pullToLoadView.showError() and finishLoading(), whatever page was asked for. When the server answers with a status other than 1, the else branch of onSYouSuccess clears loading and calls finishLoading(). It shows the server message as a toast only for status 0, and it never touches what is on screen. Neither spot looks at whether the request was for the first page or a later one, and for the user that difference is what matters most.

Take the first case on a later page. A user on the tv_1 tab (type 0) has loaded pages 1 and 2, so the page field holds 3. Scrolling down triggers loadMore, which asks for page 3, and that call fails. The error view probably takes over the whole widget and hides the twenty remarks already loaded. The only way out is onRetry, which calls refresh and throws away the scroll position by starting from page 1. onFailure also never resets loading, so until a refresh happens isLoading keeps reporting true to the pull widget, and loadMore would not be offered again anyway.

The second case is a new tab. The user taps tv_2, so tabIndex becomes 3, tv2 is highlighted and refresh asks for page 1 of type 3. If the server answers with status 2, the else branch only ends the load. The adapter still holds the type 0 remarks from before, shown under a highlight that now says type 3, and there is no message at all because only status 0 shows a toast. With status 0 the user gets the server's text, but the stale list stays the same.

I want both failure paths to share one piece of presentation logic that decides by the requested page. For page 1, the error view replaces the list, because that list may belong to another tab, and its retry reloads page 1 of the current tab, which is the right thing there. For a later page, the list stays, showContent keeps it visible, and a short toast says loading failed. In every case loading goes back to false and finishLoading is called. The page field is not advanced on either path, so the next loadMore asks for the same page that failed. That gives the retry-this-page behaviour without any new state.

The decision uses the page parameter, which the anonymous handler already captures and tests with page == 1 in the success branch. It does not use the page field. The parameter tells me what this particular request was for, and the generation check already guarantees that a superseded request never reaches this code. The helper takes that page plus an optional server message. The status 0 branch passes "" + getMsg(), which keeps the existing behaviour of turning a null message into the text "null". Other statuses and outright failures pass nothing. When there is a server message it is always shown. Without one, only a later page gets the general hint "加载失败，请稍后重试", because on the first page the error view already tells the user what happened, and a toast on top of it would repeat it.

I could instead keep two inline copies, one in onFailure and one in the status branch, each with its own page check. That is how two copies can drift into treating them differently, so one private method called from both is the better shape. I also considered clearing the adapter on a first-page problem and showing the empty state. But showEmpty says there are no remarks, which would be untrue when the request simply failed, and the error view already comes with a retry.

A few things change that a user could notice. Page-1 failures still show the error view as before, but loading is now cleared too. That is harmless, because refresh sets it again when it starts. A status 0 answer on page 1 used to leave the old list and show the message. It now shows the error view and the same message. Pull-to-refresh on the current tab that gets a non-1 status also ends in the error view instead of the old list. I accept that, because it matches what a failed call on page 1 already did.

Some comments become false and need updating. The javadoc of loading lists the moments it is cleared, and it must now include a failed request. The comment in onRetry says a retry restarts from page 1 "rather than re-requesting the page that failed". After this change, the error view, and so this retry, only appears for a first-page problem. The comment should say that, and that later pages are retried through loadMore. The comments in the status branch about keeping the current list also need rewriting.

A test should pin down a few cases. A failed page 3 after two pages leaves the adapter's items alone, leaves the page field at 3, leaves isLoading false, and a following loadMore asks for page 3 again. A first-page non-1 status after a tab change calls showError and shows no toast unless the status is 0. A status 0 answer shows exactly one toast carrying the server text on both first and later pages. And a stale failure from an older generation still changes nothing.

@@ -51,8 +51,8 @@
 
     /**
      * Reported to the pull widget through isLoading. It is set true when each request starts, and
-     * cleared when a non-empty page arrives, when a later page comes back empty, and on a non-1
-     * status.
+     * cleared when a non-empty page arrives, when a later page comes back empty, on a non-1
+     * status and when the request fails, so a page that went wrong can be asked for again.
      */
     private boolean loading = false;
     /**
@@ -138,8 +138,9 @@
             // retry
             @Override
             public void onRetry() {
-                // A retry after an error restarts from page 1 rather than re-requesting the page
-                // that failed.
+                // The error view, and with it this retry, only appears when the first page could
+                // not be loaded, so the retry restarts from page 1. A later page that went wrong
+                // keeps the list and is requested again by the next loadMore.
                 refresh(tabIndex);
             }
 
@@ -294,16 +295,17 @@
                                 pullToLoadView.finishLoading();
                             }
                         }else{
-                                // A non-1 status keeps the current list, and clearing loading lets
-                                // the next pull start a new request.
-                                MineCollectionFragment.this.loading = false;
-                                pullToLoadView.finishLoading();
-                                // Only status 0 shows the server message, and any other status
-                                // only ends the load. The empty-string prefix turns a null message
-                                // into the text "null".
+                                // A non-1 status is presented like a failed request: on the first
+                                // page the error view replaces a list that may still belong to the
+                                // previous tab, and on a later page the list stays.
+                                // Only status 0 passes the server message, where the empty-string
+                                // prefix turns a null message into the text "null". Any other
+                                // status passes none.
+                                String serverMessage = null;
                                 if (rateBaseModel.getStatus() == 0) {
-                                    ToastHelper.showAutoHide(getHostActivity(), "" + rateBaseModel.getMsg());
+                                    serverMessage = "" + rateBaseModel.getMsg();
                                 }
+                                showLoadProblem(page, serverMessage);
                             }
                     }
 
@@ -315,12 +317,34 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        pullToLoadView.showError();
-                        pullToLoadView.finishLoading();
+                        showLoadProblem(page, null);
                     }
 
                 });
 
+    }
+
+    /**
+     * Shows a request that returned no usable page. For the first page the error view takes over,
+     * since the list may still hold another tab's remarks, and its retry reloads from page 1. For a
+     * later page the remarks already on screen stay; the page field was not advanced, so the next
+     * loadMore asks for the same page again. A server message is always shown as a toast. Without
+     * one, only a later page gets the general hint, because the error view already speaks for the
+     * first page.
+     */
+    private void showLoadProblem(int requestedPage, String serverMessage) {
+        this.loading = false;
+        if (requestedPage == 1) {
+            pullToLoadView.showError();
+        } else {
+            pullToLoadView.showContent();
+        }
+        if (serverMessage != null) {
+            ToastHelper.showAutoHide(getHostActivity(), serverMessage);
+        } else if (requestedPage != 1) {
+            ToastHelper.showAutoHide(getHostActivity(), "加载失败，请稍后重试");
+        }
+        pullToLoadView.finishLoading();
     }
 
     /**
